When a Velgrynd acquisition attempt fails after it has started changing the player, the next interval check simply tries again. A persistent failure therefore replays the whole sequence on every check: the skill is learned, flame breath is forgotten, everything is rolled back, the player is synced and a warning is logged. With a short interval that churn never stops. After such a failure, the player's checks should pause for a few minutes before retrying. Ordinary "not eligible yet" outcomes, like missing prerequisites or too little capacity, must keep being checked on every interval as they are today.

Today `onPlayerTick` calls `tryAcquire` on every tick where `player.tickCount % Math.max(1, config.acquisitionCheckIntervalTicks)` is zero, and nothing remembers how the previous attempt ended. `tryAcquire` returns a boolean, but the tick handler ignores it. That does not matter for cheap rejections. Those are the early returns when Velgrynd is already present, when a prerequisite is missing, or when the max-magicule base cannot pay the cost, and none of them change anything. It does matter for the three ways an attempt can fail after validation has passed.

The first failure is `SkillHelper.learnSkill` returning false. The second is a consumed skill still being present after the forget loop, which runs `rollback` and returns false. The third is any `RuntimeException` reaching the catch block, which logs a warning, rolls back if `learnedTarget` is set and restores capacity if `capacityCommitted` is set. The second and third paths really do change the player and then undo it: Velgrynd is learned and forgotten, flame breath is forgotten and relearned from its NBT backup, ability slots are rebound, and `sync` marks both storages dirty and pushes them to the client. If the cause is persistent, the same sequence repeats on every interval. Examples are another mod refusing the forget, or something throwing inside the capacity step.

Take an interval of 20 ticks and a failure that throws every time. At present that gives one warning, one learn-and-rollback cycle and one full sync per second. Over five minutes that is 300 attempts. With the change, the first failure records a pause. The next check that actually reaches `tryAcquire` is the first interval boundary at or after 6000 server ticks later. So the same five minutes produce one attempt, not 300.

I want a per-player retry pause that only failed attempts can set. The cheap rejections must not set it. A player without flame breath yet, or without enough permanent magicules, should evolve on the very next check after meeting the requirements, exactly as now. So the pause goes in only at the three failure points listed above, and not at the generic return paths. The `learnSkill` refusal counts as a failure even though nothing was changed. A refusal there comes from the learn pipeline itself, probably from a cancelled learn or some other lasting condition, and retrying every interval would just rebuild the `TensuraSkillInstance` and ask again with the same outcome.

I also considered making the pause a setting. `VelgryndSettings` lives elsewhere, and adding a field there would change the stored configuration, which is out of scope here. A fixed delay of 20 * 60 * 5 ticks, which is five minutes, kept as a private constant with a comment, is enough and easy to promote later. Another option that suggests itself is to turn acquisition off for the player after a failure. That would make one transient exception permanent, so a time-boxed pause is the better fit.

For the clock I use `player.getServer().getTickCount()` and not `player.tickCount`. The player's own tick counter restarts when the entity is recreated, for example on respawn. A pause measured against it would either expire at the wrong time or be wiped by a respawn. The server tick count increases steadily for the whole session. `Entity.getServer()` is probably nullable in the mappings in use, so both helpers check it. With no server, `recordFailedAttempt` records nothing, and `isRetryBlocked` treats the entry as expired. In practice a `ServerPlayer` always has a server.

The state is a static `HashMap<UUID, Integer>` mapping a player's UUID to the server tick before which their checks are skipped. Player ticks and logouts both run on the server thread, so a plain map is enough, and the comment says so. `isRetryBlocked` removes an entry once its tick has passed, so expired pauses do not stay in the map. A new `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedOutEvent` removes the player's entry when they leave. That keeps the map from holding players who are gone. On an integrated server it also keeps a pause from carrying into the next world load, since the map is static. One side effect is that relogging clears an active pause. I accept that, because the pause exists to stop runaway churn, not to penalise anyone.

In `onPlayerTick` the pause check comes after the interval modulus and before `tryAcquire`. The map lookup therefore only happens on check ticks, and the existing order of the alive, spectator, enabled and interval checks stays the same. Where the pause is recorded matters too. In the catch block it is recorded after the rollback and after the capacity restore, as the last step before `return false`. In the surviving-skill path it is recorded right after `rollback`. For the `learnSkill` refusal, the one-line `return false` becomes a block that records and then returns. The comment above `learnedTarget = true` is still accurate, because an exception thrown inside `learnSkill` still reaches the catch block, which now records the pause as well.

Return values stay the same. Every path returns what it returns today, and `prerequisite` is not touched. The debug command that calls `prerequisite` for each required skill therefore compiles and behaves as before. Log messages keep their current text. The header comment gains two sentences describing the pause, and they stay true because all three failure paths record it.

Edge cases: an exception thrown before `learnedTarget` is set also reaches the catch block and records a pause. One example is `TensuraStorages.getAbilityFrom` failing while slots are recorded. That is intended, because such a failure is just as likely to repeat. When acquisition succeeds no pause is recorded, and later checks stop at the early `skills.getSkill(target).isPresent()` return. If the configured interval is longer than five minutes, the pause has no visible effect, because the next check already comes after it has expired.

A test should pin down four things. A throwing attempt calls `tryAcquire` once and then makes no further attempt for 6000 server ticks, even though the interval check matches many times in that window. An attempt rejected for a missing prerequisite records no pause, so the next interval tick checks again. A pause that has expired is removed from the map and the attempt runs. Logging out removes the player's entry.

@@ -7,6 +7,9 @@
  * magicules. Ability-slot bindings of forgotten skills are recorded first. If a step fails or
  * throws, rollback removes Velgrynd, restores forgotten skills from their NBT backups, rebinds
  * their slots and, if the capacity was already lowered, restores the original values.
+ * An attempt that fails after validation (learning refused, a consumed skill surviving, or an
+ * exception) pauses further checks for that player for a few minutes, so a persistent failure is
+ * not replayed on every interval. Plain ineligibility never pauses checks.
  */
 package com.galroro.event;
 
@@ -28,10 +31,12 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -40,12 +45,21 @@
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "galroro")
 public final class VelgryndAcquisitionHandler {
     private static final ResourceLocation FLAME_BREATH =
             ResourceLocation.fromNamespaceAndPath("tensura", "flame_breath");
+    /**
+     * How long, in server ticks, acquisition checks are skipped for a player after an attempt that
+     * failed once its prerequisites and capacity were accepted (five minutes).
+     */
+    private static final int FAILED_ATTEMPT_RETRY_DELAY_TICKS = 20 * 60 * 5;
+    // Server tick before which a player's next acquisition check is skipped. Only touched on the
+    // server thread, from player ticks and logouts, so a plain map is enough.
+    private static final Map<UUID, Integer> RETRY_BLOCKED_UNTIL = new HashMap<>();
 
     private VelgryndAcquisitionHandler() {}
 
@@ -58,8 +72,17 @@
         // Math.max keeps the modulus at least 1, so a configured interval of 0 or less means
         // checking every tick instead of dividing by zero.
         if (player.tickCount % Math.max(1, config.acquisitionCheckIntervalTicks) != 0) return;
+        // A recent failed attempt suppresses checks until its delay has passed, so a persistent
+        // failure is not learned, forgotten and rolled back again on every interval.
+        if (isRetryBlocked(player)) return;
 
         tryAcquire(player, config);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops the player's retry delay so the map keeps no entries for players who have left.
+        RETRY_BLOCKED_UNTIL.remove(event.getEntity().getUUID());
     }
 
     /**
@@ -165,7 +188,10 @@
             // Set before learnSkill so that an exception thrown inside learnSkill still sends the
             // catch block through rollback.
             learnedTarget = true;
-            if (!SkillHelper.learnSkill(player, evolved, -1, null)) return false;
+            if (!SkillHelper.learnSkill(player, evolved, -1, null)) {
+                recordFailedAttempt(player);
+                return false;
+            }
             // Forgets the backed-up skills while the protector allows evolution removal, stopping
             // at the first skill that is still present after forgetSkill. Only ids actually tried
             // go into attempted.
@@ -180,6 +206,7 @@
             // were attempted.
             if (backups.keySet().stream().anyMatch(id -> skills.getSkill(id).isPresent())) {
                 rollback(player, target, backups, attempted, presetEntries);
+                recordFailedAttempt(player);
                 return false;
             }
 
@@ -214,6 +241,7 @@
                 existence.markDirty();
                 sync(player);
             }
+            recordFailedAttempt(player);
             return false;
         }
     }
@@ -282,6 +310,28 @@
     }
 
     /**
+     * Returns true while the player is inside the retry delay of an earlier failed attempt, and
+     * drops the entry once that delay has passed.
+     */
+    private static boolean isRetryBlocked(ServerPlayer player) {
+        Integer blockedUntil = RETRY_BLOCKED_UNTIL.get(player.getUUID());
+        if (blockedUntil == null) return false;
+        if (player.getServer() != null && player.getServer().getTickCount() < blockedUntil) return true;
+        RETRY_BLOCKED_UNTIL.remove(player.getUUID());
+        return false;
+    }
+
+    /**
+     * Pauses acquisition checks for the player until the retry delay has passed, measured in
+     * server ticks so that respawning does not reset it.
+     */
+    private static void recordFailedAttempt(ServerPlayer player) {
+        if (player.getServer() == null) return;
+        RETRY_BLOCKED_UNTIL.put(player.getUUID(),
+                player.getServer().getTickCount() + FAILED_ATTEMPT_RETRY_DELAY_TICKS);
+    }
+
+    /**
      * Marks both the skill and ability storages dirty before syncing, so the player receives the
      * changes made by acquisition or rollback.
      */
